When an invitation is rejected, some of the service's explanations never reach the user. If two errors concern the same field, only the last is reported, so the user fixes one problem and meets the other on the next try. If an error belongs to none of the company, email or role fields, its text is replaced by the generic error. Report every distinct message for a field, one per line, and when no field has a message, report the service's own text as the general error.

The ApiError branch holds one nullable string each for company, email and role. Every error whose source matches a field assigns its message to that string, so a second error for the same field overwrites the first. An error whose source matches none of the three assigns nothing at all. After the loop, the only question asked is whether any of the three strings is set, and if none is, the result is a bare InviteUser.Response.Error(). Both losses come from the same cause: the branch has room for one message per field and no room for anything else.

Take two errors with source "email", the first saying "Email is invalid" and the second "Email domain is not allowed". Today emailErrorMessage ends up as "Email domain is not allowed" and the first text is gone. With messages collected, the email value becomes both texts in the order they arrive, separated by a line break. Now take a single error with source "invitation" and message "Invitation limit reached". Today all three strings stay null and the user gets the generic error. Afterwards the response is an Error carrying "Invitation limit reached".

I collect messages into four lists, one per field and one for everything else, and turn each into a nullable string once the loop is done. Letting the first error win instead of the last would only change which message is lost. Appending to the existing strings inside the loop would work, but each field would need its own check for a first message and for repeats. With lists, one small private helper does the joining, the null handling and the removal of repeats for all of them, and the source checks become a single when with an else branch.

InviteUser.Response.InputError takes just the three field messages, so an error without a field has no place beside them. When a field message exists I keep returning InputError, because that is what the form can act on, and the message without a field is still left out in that mixed case. Making the general error win would hide the field messages, and widening InputError would reach into the interface and its consumers. The return for an existing invitation also stays ahead of the source handling.

A few edges need care. I let the lists hold nullable strings, since the message may be nullable, and the helper drops nulls, so a field whose only message is null still counts as having none. An empty field message still yields InputError, as it does now. For the general case I treat blank text as no text, because an Error with an empty message would be worse than the generic one. A null error list leaves all four lists empty and still ends in the plain Error(). Identical messages for one field appear once.

The line break is a choice I make for display: the texts stay apart where breaks are honoured, and where they are collapsed they probably still read as consecutive sentences. Whether the invite form has room for two lines under a field still has to be checked. The dependency container builds DefaultInviteUser from the invitation service alone, and that registration needs no change. The comments that describe the last error winning and unknown sources being ignored have to be rewritten along with the logic.

Tests should pin two different email errors arriving joined in order, two identical ones arriving once, and a lone error with an unrecognised or null source arriving as Error with its own text. They should also cover a company error next to an unrecognised one giving InputError with only the company message, and both a null list and a blank unrecognised message giving the generic error. A single error per field should give exactly its own message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends an invitation through the invitation service and turns API validation errors into either
  * messages for the company, email and role fields or one general error. The service takes role,
- * email and company id in that order, unlike this method's parameters.
+ * email and company id in that order, unlike this method's parameters. Messages that share a field
+ * are joined with line breaks, and messages that fit no field make up the general error when no
+ * field has a message.
  */
 package com.renvozo.rms.composition.features.user.usecase
 
@@ -18,11 +20,12 @@
             is RMSResult.Success -> InviteUser.Response.Success
             is RMSResult.InsufficientPermissions -> InviteUser.Response.Error("You don't have permission to invite users!")
             is RMSResult.ApiError -> {
-                var companyErrorMessage: String? = null
-                var emailErrorMessage: String? = null
-                var roleErrorMessage: String? = null
-                // Each error's source picks a field; if two errors share a source the last one
-                // wins, and unknown sources are ignored.
+                val companyMessages = mutableListOf<String?>()
+                val emailMessages = mutableListOf<String?>()
+                val roleMessages = mutableListOf<String?>()
+                val generalMessages = mutableListOf<String?>()
+                // Each error's source picks a field; errors that share a source are all kept, and
+                // unknown sources count as general messages.
                 result.error.errors?.forEach { error ->
 
                     // An existing invitation is reported as a general error rather than a field error
@@ -32,28 +35,38 @@
                         return InviteUser.Response.Error(error.message)
                     }
 
-                    if(error.source == "company") {
-                        companyErrorMessage = error.message
-                    }
-
-                    if(error.source == "email") {
-                        emailErrorMessage = error.message
-                    }
-
-                    if (error.source == "role") {
-                        roleErrorMessage = error.message
+                    when (error.source) {
+                        "company" -> companyMessages.add(error.message)
+                        "email" -> emailMessages.add(error.message)
+                        "role" -> roleMessages.add(error.message)
+                        else -> generalMessages.add(error.message)
                     }
                 }
 
-                // With no recognised field errors, or a null error list, the response falls back
-                // to a generic error.
+                val companyErrorMessage = joinMessages(companyMessages)
+                val emailErrorMessage = joinMessages(emailMessages)
+                val roleErrorMessage = joinMessages(roleMessages)
+
+                // InputError has no place for general messages, so they are only reported when no
+                // field has one. Without any usable message the response is a generic error.
                 if (companyErrorMessage != null || emailErrorMessage != null || roleErrorMessage != null) {
                     InviteUser.Response.InputError(companyErrorMessage, emailErrorMessage, roleErrorMessage)
                 } else {
-                    InviteUser.Response.Error()
+                    joinMessages(generalMessages)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { InviteUser.Response.Error(it) }
+                        ?: InviteUser.Response.Error()
                 }
             }
             else -> InviteUser.Response.Error()
         }
     }
+
+    // Puts each distinct message on its own line, or returns null when there is none
+    private fun joinMessages(messages: List<String?>): String? {
+        return messages.filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
 }
